The Stochastic RSI indicator's label is built once in the constructor from the four periods, and the period setters never touch it again. When a user edits the RSI length, stochastic length or K/D smoothing in the indicator settings, the label keeps the old values. Only the tooltip header, which rebuilds its own text, shows the new values, so the two disagree. Restoring from saved text also keeps whatever label the text held, even a stale one. The label should always match the current periods, both after any setter runs and after loading from saved text.

The first constructor sets `this.label` to `type + "(" + rsiPeriod + "," + stochPeriod + "," + kSmooth + "," + dSmooth + ")"`, so periods 14, 14, 3 and 3 give "StRSI(14,14,3,3)". After that, nothing in the class writes `label` again. The four setters, `setRsiPeriod`, `setStochPeriod`, `setKSmooth` and `setDSmooth`, each assign one field and stop. The settings helper in the chart code calls all four after the user confirms new lengths, so this path runs in normal use, not just in theory.

The tooltip shows the inconsistency most clearly. `getTooltipItems` does not use `label` for its header. It rebuilds the same string from the fields at call time. It looks as though someone noticed the stale label and fixed only the tooltip. Anything else that reads `label` still sees the construction-time text. That probably includes a legend or an indicator list, since `label` is the inherited field the children also use for display ("K" and "D"). Take an indicator created with 14, 14, 3, 3 and then given `setRsiPeriod(21)`. Today the tooltip header reads "StRSI(21,14,3,3)" while `label` still reads "StRSI(14,14,3,3)".

Persistence makes it worse. `toString` starts from `super.toString()`, which probably writes out the base fields including the label, and then appends the "/"-separated parameter segment with the real periods. A stale label is then saved next to correct periods. The String constructor calls `super(source)`, which probably reads that stale label back, and then restores the periods from the segment without reconciling the two. The mismatch survives a restart.

The fix I want is that the label always derives from the periods. The tooltip's inline rebuild points the way: the rule "type, open paren, four comma-separated periods, close paren" should live in one place and be applied whenever the periods change. I'll add a private method that builds the text and another that assigns it to `label`. Both constructors and all four setters then go through them. The tooltip header calls the builder too, so the two can no longer drift apart.

I considered overriding a label getter instead, so it computes on demand. That depends on how the base class reads `label`. The constructor already assigns the field directly, and children read `kLine.label` as a field, so other code probably reads the field directly as well. A getter override would not reach those readers. Assigning the field whenever its inputs change fits how the class already works.

I also considered making the tooltip use `label` instead of rebuilding. That only works once `label` is reliable, which is the point of the change. Having the tooltip call the shared builder gives identical text today, and it keeps working even if something outside the class assigns `label` directly.

In the first constructor, `this.type = "StRSI"` is set before the label line, so the builder sees the right type. I'll keep the existing example comment above the call because it still describes the result.

In the String constructor the label should be rebuilt right after the four periods are parsed, inside the `param.length >= 10` block. Before that point the periods are still 0. When the segment is missing or short, the periods stay 0 and the lines stay null. Overwriting the label with "StRSI(0,0,0,0)" in that case would be wrong, because the only meaningful label is whatever the base constructor restored. So the rebuild goes inside the block and not after it.

The String constructor never sets `type` itself. The tooltip already uses `type` on restored indicators, though, so the base constructor probably restores it from the saved text. The builder relies on the same thing the tooltip already does. If that assumption were wrong, the tooltip would already show a wrong header, so the change adds no new risk.

An example of the restore path: saved text whose segment reads "21--14--3--3--" followed by the colours, widths and visibility flags, and whose base part still carries "StRSI(14,14,3,3)" from before this fix. Today the restored indicator has `rsiPeriod` 21 and label "StRSI(14,14,3,3)". With the change, `refreshLabel` runs after `dSmooth` is parsed, and the label becomes "StRSI(21,14,3,3)". Older saves heal on load without any change to the stored format. `toString` writes exactly the same fields in the same order; only the label value it picks up from the base class is now correct.

Callers see only one difference: `label` now follows the periods. The period getters return what they did, the presenters' range checks on them are unaffected, and the "StRSI" case that builds the default 14, 14, 3, 3 indicator gets the same "StRSI(14,14,3,3)" label as before. The setters still accept any int, including values the presenters later reject. Validation is a separate matter and I'm leaving it alone. A setter given 0 simply produces a label containing 0, which is at least truthful.

The file header says what `toString` and the String constructor do. I'll add a sentence stating that the label follows the four periods, both through the setters and when read back from text. Without it, a later reader could take the tooltip's inline rebuild to mean the label is unreliable on purpose.

One subtle point: the base class might use `label` as an identity key somewhere, for instance to match a saved indicator to a settings entry. If so, a key that changes with the periods could matter. But the label already differs between any two indicators with different periods at construction time, so code keying on it would already have to cope with that. I'll treat the label as display text.

A test should create the indicator with 14, 14, 3, 3 and check the label is "StRSI(14,14,3,3)". It should then call each setter in turn and check the label reflects every change, for example "StRSI(21,9,5,4)" after all four. It should check that the tooltip header at index -1 equals the label. For the restore path, a string whose base label disagrees with its segment should come back with the label built from the segment. A string with a short segment should keep the restored base label and leave both lines null.

@@ -1,7 +1,9 @@
 /*
  * Stochastic RSI chart indicator that owns two child series, K and D, and registers both in
  * subIndicators. Values are computed elsewhere and pushed in one at a time through feedKLine and
- * feedDLine. Layer, clearing and visibility are handed down to both lines. toString appends the
+ * feedDLine. The label always follows the four periods: it is rebuilt whenever a period setter
+ * runs and when the periods are read back from text, so it never lags behind the tooltip header.
+ * Layer, clearing and visibility are handed down to both lines. toString appends the
  * four periods and both lines' styles as one "--"-separated segment, which the String constructor
  * reads back field by field in the same order.
  */
@@ -33,7 +35,7 @@
         this.type = "StRSI";
         this.drawStyle = "LINEAR";
         // Example: periods 14, 14, 3 and 3 give the label "StRSI(14,14,3,3)".
-        this.label = type + "(" + rsiPeriod + "," + stochPeriod + "," + kSmooth + "," + dSmooth + ")";
+        refreshLabel();
         kLine = new Indicator("K", kColor);
         dLine = new Indicator("D", dColor);
         // K is added before D, so subIndicators holds them in that order.
@@ -93,18 +95,37 @@
 
     public void setRsiPeriod(int rsiPeriod) {
         this.rsiPeriod = rsiPeriod;
+        refreshLabel();
     }
 
     public void setStochPeriod(int stochPeriod) {
         this.stochPeriod = stochPeriod;
+        refreshLabel();
     }
 
     public void setDSmooth(int dSmooth) {
         this.dSmooth = dSmooth;
+        refreshLabel();
     }
 
     public void setKSmooth(int kSmooth) {
         this.kSmooth = kSmooth;
+        refreshLabel();
+    }
+
+    /**
+     * Builds the label text from the current type and periods, e.g. periods 14, 14, 3 and 3 give
+     * "StRSI(14,14,3,3)". Shared by the label and the tooltip header so the two never differ.
+     */
+    private String buildLabel() {
+        return type + "(" + rsiPeriod + "," + stochPeriod + "," + kSmooth + "," + dSmooth + ")";
+    }
+
+    /**
+     * Keeps the label in step with the periods; called whenever one of them changes.
+     */
+    private void refreshLabel() {
+        this.label = buildLabel();
     }
 
     @Override
@@ -127,7 +148,7 @@
 
         // Header entry with an empty color string, followed by one "name:value" entry per visible
         // line whose index is in range, so the list may hold only the header.
-        String labelLine1 = type + "(" + rsiPeriod + "," + stochPeriod + "," + kSmooth + "," + dSmooth + ")";
+        String labelLine1 = buildLabel();
         tooltipData.add(new Pair<>(labelLine1, ""));
 
         String v;
@@ -185,6 +206,9 @@
                     stochPeriod = Integer.valueOf(param[1]);
                     kSmooth = Integer.valueOf(param[2]);
                     dSmooth = Integer.valueOf(param[3]);
+                    // Rebuilt from the restored periods, so text saved while the label lagged
+                    // behind the periods is shown correctly again.
+                    refreshLabel();
 
                     String kColor = param[4];
                     int kLineWidth = Integer.valueOf(param[5]);
